The clipping is read through once to see that it is one, and imported later. If the file is deleted, truncated or overwritten in between, the import still runs on whatever is there, so an unchecked file may be pasted into the system. Such an import should be refused with a clear reason, before anything is pasted and with earlier findings kept.

Reading should also refuse a missing, unreadable or empty file, or something that is not a regular file, with a plain reason. A refused file must never leave the error without text.

The work here happens in two steps that lie apart in time. The read method runs the importer's initializeContext over the file without a session, and on success remembers only the File object. Later, applySystemClippingWithoutLock builds a second importer on that same object and performs the import. Between the two sits a user going through a wizard, so minutes can pass. A File is only a path, and nothing in the present lines ties the content that was checked to the content that is pasted.

The only condition the import makes today is that libraryFile is not null. That tells whether some file was once accepted, not whether it is still the file that was accepted. Once past that condition the method clears the post conflicts and starts the importer. If the importer then trips over a damaged file, the earlier findings are already gone, and depending on how it pastes, part of the content is probably in the system as well.

Take a clipping of 5000 bytes that reads well and is afterwards cut down to 1200 bytes. Under the present lines libraryFile is set, the conflicts are cleared and performImport runs on the 1200 bytes. Under the new lines the length noted at reading is 5000, the length found is 1200, and the method throws a PasteException saying that the clipping file has changed since it was read. The conflicts are untouched and no importer is created for the import.

To recognise the file I note its length and its modification time. A checksum would be stricter, but it means going through the whole content once more at reading and again before the import, and a clipping with trend samples may be large. Copying the file to a private place would also close the gap, yet it brings clean-up duties this class does not have, and it would change what getLibraryFile returns. Length and time cost two cheap queries each and catch deletion, truncation and ordinary overwriting.

The limits of that choice are worth stating. A rewrite with the same length inside the resolution of the file system's clock goes unnoticed, and so does one that deliberately restores the old time. In the other direction, a file that is merely touched is refused although its content is the same. I accept the latter, since reading the file again settles it, and the message says so. A write that begins after the comparison, while the import is running, is not covered either.

The moment at which the two values are taken matters. If I took them after initializeContext, a write during the check would be recorded as the accepted state and would pass later. So I take them before the importer starts and store them only once it has succeeded. A file still being written while it is checked then shows up as changed at import, which is the safe answer.

The reading side has its own gap. Every argument goes straight to the importer, so whether a missing path, a directory or an empty file is refused, and with what words, depends wholly on that class. It probably does refuse most of them, but with a message about streams or formats. A small look at the file beforehand gives a reason the user can act on. A zero-length file, for instance, goes to initializeContext today; under the new lines read returns false with the error "The clipping file is empty".

The same look serves the import, because a vanished file is best reported as not existing rather than as changed. Without it, a deleted file has length 0 and time 0, and the comparison alone would call it changed, which is true but unhelpful. I therefore ask the general question first and compare afterwards. A null argument is treated like a path with nothing behind it, so the new queries do not fail on it; during the import libraryFile is already known to be set at that point.

There is one more hole in the contract of read. Its comment promises the error set to why when it returns false, but the catch block passes e.getMessage() on as it is, and an exception may carry no message. The error is then set to null while the method reports failure. The wizard asks hasErrorOccurred to decide how to go on, so a missing text is more than cosmetic. I substitute a general sentence when the message is null or blank, and pass any other message on unchanged. I do this in read and not in setError, because the import step also hands setError values of its own, and one of them may be null on purpose.

For the import I throw PasteException, as the neighbouring condition for an unread clipping does. The method keeps its signature, and the import step, which puts exception messages into the error, probably shows the new text without further work. In read I avoid exceptions for the file conditions and use a returned text, since read answers with a boolean anyway. When read refuses a file it still drops the previously accepted one, as the catch block does now, so the comment on getLibraryFile should say that null also follows a refusal.

After a refusal at import I leave libraryFile in place. Dropping it would make a second attempt report that no clipping has been read, which hides the real cause. With it kept, each attempt gives the same reason until the file is read again, and a new successful read replaces the length and the time together with the file.

Tests should pin down the refusals in read for a missing path, a directory and an empty file, each with false, a non-empty error and a null library file. For the import, a test should read a valid clipping, then shorten, delete or re-date it, and expect the PasteException with the earlier conflicts still present. An untouched file must import as before. Setting the modification time explicitly, well away from the first one, keeps such a test independent of clock resolution.

@@ -18,12 +18,18 @@
  * A clipping file to import into the system (the file ProxyAopenMerger writes and
  * ProxyAopenImporter reads: nodes of subtrees and trend samples), what its import found (the post
  * conflicts) and the error that stopped it. The import's progress is told to the feedback.
+ * <p>
+ * The import takes only the file that was read through: one that went away or was written to
+ * since then is refused before anything is pasted.
  */
 public class LibraryInfo {
 
     private final PostConflicts postConflicts = new PostConflicts();
     private LongOperationInteractionInterface feedback;
     private File libraryFile;
+    /** Length and time of the clipping file when it was read, to tell whether it is the same. */
+    private long libraryLength;
+    private long libraryModified;
     private String error;
 
     public void setFeedback(LongOperationInteractionInterface feedback) {
@@ -31,24 +37,36 @@
     }
 
     /**
-     * Takes the clipping file, read through once to see it is a clipping.
+     * Takes the clipping file, read through once to see it is a clipping. A file that is not
+     * there, cannot be read or is empty is refused without being gone through.
      *
      * @return false, with the error set to why, when it is none
      */
     public boolean read(File file) {
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            libraryFile = null;
+            setError(problem);
+            return false;
+        }
+        // Noted before the file is gone through, so that a write meanwhile counts as a change
+        long length = file.length();
+        long modified = file.lastModified();
         try {
             new ProxyAopenImporter(null, file, postConflicts, feedback).initializeContext();
             libraryFile = file;
+            libraryLength = length;
+            libraryModified = modified;
             return true;
         } catch (CJException e) {
             libraryFile = null;
-            setError(e.getMessage());
+            setError(describeReadFailure(e));
             return false;
         }
     }
 
     /**
-     * @return the clipping file, or null before one was read
+     * @return the clipping file, or null before one was read and after one was refused
      */
     public File getLibraryFile() {
         return libraryFile;
@@ -94,14 +112,58 @@
 
     /**
      * Pastes the clipping's nodes and trends into the system (see ProxyAopenImporter); what it
-     * goes past is kept in the post conflicts.
+     * goes past is kept in the post conflicts. A file that is no longer the one read is refused,
+     * with the post conflicts left as they were.
      */
     public void applySystemClippingWithoutLock(CoreDataSession session) throws CJException {
         if (libraryFile == null) {
             throw new PasteException("No clipping has been read");
         }
+        String problem = findLibraryProblem();
+        if (problem != null) {
+            throw new PasteException(problem);
+        }
         postConflicts.clear();
         new ProxyAopenImporter(session, libraryFile, postConflicts, feedback).performImport();
+    }
+
+    /**
+     * @return why the file cannot be taken as a clipping, or null when it can be gone through
+     */
+    private static String findFileProblem(File file) {
+        if (file == null || !file.exists()) {
+            return "The clipping file does not exist";
+        }
+        if (!file.isFile()) {
+            return "The clipping is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "The clipping file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "The clipping file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * @return why the clipping read can no longer be imported, or null when it still is the same
+     */
+    private String findLibraryProblem() {
+        String problem = findFileProblem(libraryFile);
+        if (problem == null && (libraryFile.length() != libraryLength
+                || libraryFile.lastModified() != libraryModified)) {
+            problem = "The clipping file has changed since it was read, read it again";
+        }
+        return problem;
+    }
+
+    private static String describeReadFailure(CJException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "The file could not be read as a clipping";
+        }
+        return message;
     }
 
     /**
